The sponsor sheet reports that it was opened, but nothing about whether anyone gets past the first few categories. Sponsors listed near the bottom matter as much as those at the top, and today the analytics cannot tell a quick glance from a full read. We want a separate analytics event when the user has reached the end of the sponsor list, at most once per opening of the sheet, even if the screen is rotated meanwhile. A list short enough to fit without scrolling counts as fully seen; an empty one does not. The existing view event stays as it is.

The sheet has one analytics signal today: onViewCreated logs "partners_view", as the header comment says. That fires when the view is created, before any sponsor has necessarily arrived, since the categories come in through the sponsors observer set up at the end of the same method. After that the RecyclerView is given its adapter and nothing in this part listens to what the user does with it. Somebody who closes the sheet at once and somebody who reads every category produce the same record.

What I need is a moment at which the end of the list is on screen. RecyclerView already offers it: a scroll listener hears about every scroll, and it is also called with dx and dy of 0 when a layout changes the range of visible items. The second case matters, because a list that fits entirely never scrolls, and a listener that insisted on a positive dy would miss it. So in onScrolled I look only at canScrollVertically(1): if there is nothing further down, the end is reached. I also require at least one laid out child, because a list that is still empty cannot scroll down either and would otherwise count as read before any sponsor appears.

I considered sending the event from the adapter when its last category is bound. That is the wrong signal, since RecyclerView may prefetch or lay out an item before it is really visible, and the adapter is a field that outlives each view. I also considered hooking into the sponsors observer, but arrival of data says nothing about reading. The listener belongs to the RecyclerView of the current view, so it goes away with it and leaves SponsorListFunction alone.

Once per opening needs a little state. The fragment can lose its view and get another, and it can be recreated altogether on rotation, so a flag local to the view is not enough. I keep endReported as a field, write it in onSaveInstanceState and read it back in onCreate. Reading it there, with false when there is no saved state, also means that an instance which is dismissed and shown afresh starts counting again. If the flag is already set, trackEndOfList attaches nothing; otherwise the listener removes itself after sending, which RecyclerView permits from inside the callback.

Take a list of twelve categories of which four fit on screen. Scrolling down to the sixth yields only "partners_view" now and still does afterwards, because canScrollVertically(1) is true. Scrolling on to the twelfth yields nothing more now; with the listener it sends "partners_end" one time, and scrolling up and down again adds nothing. Rotating at that point logs "partners_view" again, as today, but the restored flag is true and "partners_end" is not repeated. With two categories that fit, the first layout that contains them calls onScrolled with zeros and the event goes out without a touch.

The new event takes an empty EventParams, the same way "partners_view" is built, so it asks nothing new of the analytics sender. Whoever compares the two should remember that one counts view creations and the other openings, so rotations make the ratio look lower than it is. One assumption still has to be checked in the layout: the RecyclerView should scroll by itself. If it sat at full height inside another scrolling container, it would never be able to scroll and the event would go out too early. SponsorListFunction reads bindingProperties, so that array keeps its name and contents; the state key simply joins it in the companion object, and I reword the comment there so that it clearly speaks of the array.

A test should pin down five cases: no "partners_end" while the list is empty, none after a partial scroll, exactly one after reaching the bottom and scrolling back and forth, one without scrolling for a short list, and none further after the fragment is recreated from saved state once the event has gone out.

@@ -2,7 +2,8 @@
  * Shows sponsors, grouped by category, in a bottom sheet that opens fully expanded. The adapter is
  * built once per fragment instance around a SponsorListFunction for this fragment. onViewCreated
  * logs "partners_view", attaches that adapter to the new RecyclerView, and observes sponsors with
- * a second SponsorListFunction (argument 1).
+ * a second SponsorListFunction (argument 1). Once the end of the list has been on screen,
+ * "partners_end" is sent, at most once per opening of the sheet.
  */
 package nu.veldezo.event_core.feature.sponsor
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
 import app.analytics.EventParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +35,15 @@
    */
   @JvmField val adapter = SponsorCategoryAdapter(SponsorListFunction(this, 0))
 
+  /** Whether "partners_end" has been sent for this opening; survives recreation. */
+  private var endReported = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a new opening, even if the instance was shown before.
+    endReported = savedInstanceState?.getBoolean(KEY_END_REPORTED) ?: false
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // The cast throws if the base dialog is not a BottomSheetDialog; the behaviour settings match
     // the shortcut detail sheet.
@@ -52,13 +63,39 @@
     binding.content.layoutTransition.setAnimateParentHierarchy(false)
     binding.indicator.indeterminateTintList = DrawableIcons.primaryTint()
     binding.recyclerView.adapter = adapter
+    trackEndOfList(binding.recyclerView)
     viewModel.sponsors.observe(viewLifecycleOwner, SponsorListFunction(this, 1))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_END_REPORTED, endReported)
+  }
+
+  /** Sends "partners_end" when the list can scroll no further down, unless already sent. */
+  private fun trackEndOfList(list: RecyclerView) {
+    if (endReported) return
+    list.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        // Also called with 0, 0 after a layout, which covers lists too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A list without children cannot scroll either, but nothing has been seen yet.
+          if (recyclerView.childCount == 0 || recyclerView.canScrollVertically(1)) return
+          endReported = true
+          recyclerView.removeOnScrollListener(this)
+          viewModel.sponsorAnalytics.sender.send(AnalyticsEvent("partners_end", EventParams()))
+        }
+      }
+    )
+  }
+
   /**
-   * Lists only binding, because viewModel is not read through this array.
+   * bindingProperties lists only binding, because viewModel is not read through that array.
    */
   companion object {
+    /** Saved state key for endReported. */
+    private const val KEY_END_REPORTED = "end_reported"
+
     /** The fragment's delegated properties, which the Java callbacks (SponsorListFunction) read. */
     @JvmField
     val bindingProperties: Array<KProperty<*>> = arrayOf(SponsorListBottomSheetFragment::binding)
